When an image search fails on a network error, the message asks the user to check the connection but offers no way on from there. Once the connection is back, the user has to return to the text field and submit it again, even if the search was started automatically. Tapping the message should repeat the search with whatever the field then contains, and the network message should say so. Other messages, such as "No Result", must stay inert. An old message should also disappear once a new search goes out, rather than linger beside it.

Today the hint is only a label. onPageLoadErrorOccured makes it visible and, for NETWORK_ERROR, sets a sentence that ends by asking the user to check the connection. Nothing reacts to a touch on it. The only listeners set up near the start of initUIListeners concern the grid's scrolling and the editor action on the text field, so the way to repeat a search is to go back to that field and submit it. That is most awkward when the user never typed anything: IconChangeInterfaceActivity creates the chooser and hands it a query through setRequestString, so the first failure can belong to a search the user did not start by hand.

The natural place for the retry is the message itself, since it is what the user is reading when the retry is wanted. I prefer that to an automatic repeat when connectivity returns, which would need a receiver and its lifecycle handling, and to a separate button, which would need a layout change. A click listener on hintTextView needs neither.

The main decision is which query to repeat. Remembering the failed string looks tempting, but the existing comment in the editor action says the callback has a staleness check against requestString, and that the field's text is put there before searching. If the user changes "bank" to "mail" after the failure, repeating "bank" would probably have its response dropped as stale. So a tap should do exactly what submitting the field does: call getCurrentSearchString, then launchSearchForString with requestString. I move those two calls, with their explanation, into one small method that both the editor action and the tap use, so the order cannot drift apart between them.

Only the network case should be tappable. Asking the same question again after "No Result" is unlikely to help, and a message that reacts without saying so is confusing. Calling setOnClickListener turns a view clickable as a side effect, so I set the flag explicitly each time an error is shown: true for NETWORK_ERROR, false for every other kind. Because it is set on every call, a "No Result" that follows a network failure does not inherit the earlier state.

The tap also exposes a gap in launchSearchForString. When connected, it builds the options and starts the background call without touching the hint, so the old failure message would stay on screen while the repeat is running. A second tap would then send a second call for the same text, and both answers could end up in the grid. Hiding the hint just before the call goes out removes the stale message and the tap target together. I use INVISIBLE rather than GONE so that the view keeps its space. This applies to a search submitted from the field too, which is right: the old error says nothing about the new query.

Take "bank" searched while offline. Under the present lines the network sentence appears, and touching it does nothing even after the connection returns. Under the new lines the same sentence gains a second line, "Tap this message to try again". A tap reads "bank" from the field, finds the connection, hides the hint and sends the search. If the device is still offline, no call goes out and the message should simply remain, ready for another tap.

Take instead a query whose error kind is EMPTY_RESPONSE. The text is "No Result" before and after; the view is now explicitly not clickable, so a touch starts nothing. If the field has been emptied before a tap on the network message, the tap behaves just like submitting an empty field, so no call is made.

A test should pin down that a tap after NETWORK_ERROR searches for the field's current text rather than the failed one, that EMPTY_RESPONSE following NETWORK_ERROR leaves the hint unclickable, and that the hint is hidden as soon as a connected search starts. The signature of onPageLoadErrorOccured is unchanged. The layout still has to be checked for room for the second line.

@@ -2,7 +2,8 @@
  * Shows a search field and a grid of image thumbnails found by calling the Parse cloud function
  * "searchImages". A query given through setRequestString, or restored from saved state, is filled
  * in and searched as soon as the view is created. Pressing search or Enter searches again with the
- * field's text. The search string is sent with the device type and country code, and the returned
+ * field's text, and so does tapping the hint shown after a network error. The search string is sent
+ * with the device type and country code, and the returned
  * list is parsed into a SolsanorSearchImageResult whose thumbnails fill GoogleImageAdapter;
  * failures show a hint text. requestString is shared by all these steps and is re-read from the
  * field in the callback to drop stale responses.
@@ -128,7 +129,26 @@
     /*
      * Private methods
      */
+
+    /**
+     * Searches for whatever the text field holds now. The field text becomes requestString before
+     * searching, so the callback's staleness check compares against it.
+     */
+    private void searchForFieldText() {
+        getCurrentSearchString();
+        launchSearchForString(requestString);
+    }
+
     private void initUIListeners() {
+
+        // Setting the listener makes the hint clickable; onPageLoadErrorOccured then decides for
+        // each error whether a tap is accepted.
+        hintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchForFieldText();
+            }
+        });
 
 
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -159,10 +179,7 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (event == null || !event.isShiftPressed()) {
-                        // The field text becomes requestString before searching, so the callback's
-                        // staleness check compares against it.
-                        getCurrentSearchString();
-                        launchSearchForString(requestString);
+                        searchForFieldText();
                         return false;
                     }
                 }
@@ -177,6 +194,9 @@
         adapter.clear();
         if (!searchString.isEmpty()) {
             if (NetworkUtils.isConnected()) {
+                // An earlier message no longer applies, and hiding it also keeps a second tap from
+                // sending the same search twice.
+                hintTextView.setVisibility(View.INVISIBLE);
                 // Of these options, only searchString is sent in the cloud call below.
                 GoogleUtils.SearchOptions options = new GoogleUtils.SearchOptions(searchString,true,GoogleUtils.ImageType.PNG,GoogleUtils.ImageSize.MEDIUM);
                 searchIconsInBackground(options);
@@ -207,13 +227,17 @@
     }
 
     /**
-     * Makes the hint visible and sets a message matching the error kind.
+     * Makes the hint visible and sets a message matching the error kind. Only the network message
+     * can be tapped to search again; the other kinds would most likely fail the same way.
      */
     public void onPageLoadErrorOccured(GoogleSearchError error){
         hintTextView.setVisibility(View.VISIBLE);
+        // Set on every call, so that no message inherits the state of the one before it.
+        hintTextView.setClickable(error == GoogleSearchError.NETWORK_ERROR);
         switch (error){
             case NETWORK_ERROR:
-                hintTextView.setText("Problem to reach google Search . Please check your internet connection");
+                hintTextView.setText("Problem to reach google Search . Please check your internet connection"
+                        + "\nTap this message to try again");
                 break;
             case EMPTY_RESPONSE:
                 hintTextView.setText("No Result");
